The settings file can hold values under numbered customer prefixes, but the configuration class only knows about customer 1. A plain lookup falls back to the customer.1. key, and there is no supported way to ask for another customer's value or to find out which customers are configured. Code that serves customer 2 has to assemble the prefixed key itself and does not get the shared value when that key is blank. We want lookups for any numbered customer that fall back to the shared setting, and an ordered list of configured customers. Existing lookups must keep their results.

The lookup in getProperty has two steps. It asks for the key as it stands, and if the value is null or blank it asks again with the literal "customer.1." in front. If that is null or blank too, it logs a warning and returns whatever the second lookup gave. The number 1 is fixed in that literal, so the class understands the prefix scheme for exactly one customer.

A caller can still reach another customer by passing the full key, but the fallback then works against it. Take a file with foo=shared, customer.1.foo=A and a blank customer.2.foo. Today getProperty("customer.2.foo") finds a blank, goes on to customer.1.customer.2.foo, finds nothing, warns and returns null. The shared value is sitting in the file and is never considered. With the new lookup, getCustomerProperty(2, "foo") finds the same blank, moves on to foo and returns "shared".

The order of the two steps has to differ from the existing method. In getProperty the plain key wins and the customer key is the reserve. For a question about one customer, the specific value has to win, otherwise a customer could never override a shared setting. So with foo=shared and customer.2.foo=B, getProperty("foo") keeps returning "shared", while getCustomerProperty(2, "foo") returns "B". The same holds for customer 1: with foo=shared and customer.1.foo=A, the old method answers "shared" and the new one answers "A". That is a visible difference between two similar methods, so I spell out the order in the comment on the new one.

I considered letting the new lookup end with the customer.1. key as a third step, since the present code treats customer 1 as a kind of default. I decide against it. If customer 2 has no value and there is no plain one, handing over customer 1's value could quietly apply one customer's setting to another. With only customer.1.foo=A in the file, getCustomerProperty(2, "foo") therefore returns null and logs a warning that names the key and the customer number. The caller learns that the setting is absent instead of working with somebody else's.

Changing getProperty itself, for instance by making it recognise a customer prefix in the key it receives, would also solve the blank case. But it would alter results for keys that callers pass today. The program reads its repository name through MMMConfig.getInstance().getProperty(...), and that call has to get exactly what it gets now. A separate method leaves the old contract alone. Inside getProperty I only replace the two identical null-or-blank conditions with a shared private helper, isMissing, which applies the same trim and length test, so all lookups agree on what counts as missing.

The second half of the need is knowing which customers exist. Without that, code that wants to handle every customer has to count upwards and guess where to stop, and a gap in the numbering would end the loop early. I collect the numbers from the key names with a pattern and return them in ascending order. For a file with customer.10.foo=X and customer.2.foo=B the result is 2 and then 10, because the set holds integers and not strings.

The pattern accepts a number without leading zeros and with at most nine digits. Nine digits always fit an int, so the conversion cannot fail on an absurdly long number. Refusing leading zeros keeps the list and the lookup consistent: if customer.01.foo were reported as customer 1, asking for customer 1 would build customer.1.foo and miss the value. Leaving such a key out is more honest than listing a customer whose setting cannot be fetched.

A key with a blank value does not make a customer count as configured. Blank already means missing in getProperty, and a list that included a customer whose every value is blank would contradict that. A customer with one blank and one filled key is listed, since the filled key is enough.

The scan belongs next to the load. getInstance fills resourceProperties when it creates the instance, so the numbers can be derived right there, under the same synchronized method. The existing comment in that place says that a failed load leaves the instance with its initial empty Properties. The new field therefore starts out from the same empty Properties, so that case yields an empty set and not null. Either way the set is wrapped as unmodifiable, because the instance is shared and one caller must not be able to change what the next one sees.

The return value when nothing is found follows the existing habit: the second lookup's result comes back as it is, which can be null or a blank string. For the new method the second lookup is the plain key, so a line foo= with no customer value gives an empty string, and no foo line at all gives null.

Tests should pin down that the customer value beats the plain one, that a blank customer value yields the plain one, and that customer 1's value never reaches customer 2. For the list they should cover numeric order, a key with a leading zero, a customer with only blank values and an empty file. A few cases for getProperty should confirm that plain still comes before customer.1. there. Since the instance is created once per class load, such tests probably need a prepared file in place before the first call.

@@ -5,7 +5,9 @@
  * system property when that is set, and otherwise resolves the path against the working directory.
  * A missing file leaves the Properties empty, and a file that exists but fails to load throws
  * IllegalStateException. getProperty falls back to a customer.1. prefixed key when the plain key
- * is missing or blank.
+ * is missing or blank. getCustomerProperty answers for one numbered customer and prefers its
+ * customer.N. prefixed key over the plain key; getCustomerNumbers lists the customers that the
+ * file holds values for.
  */
 package com.oblatro.meridian.util;
 
@@ -15,14 +17,23 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.Collections;
 import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
 public final class MMMConfig {
 	private static final String MESSAGE_MANAGER_APPLICATION_PROPERTY_NAME = "messageManager.properties";
+	// No leading zeros and at most nine digits, so the number fits an int and getCustomerProperty
+	// builds the same key from it again.
+	private static final Pattern CUSTOMER_KEY = Pattern.compile("customer\\.([1-9][0-9]{0,8})\\..+");
 	private static MMMConfig onlyInstance;
 	private Properties resourceProperties = new Properties();
+	private SortedSet<Integer> customerNumbers = findCustomerNumbers(resourceProperties);
 	private static final Logger logger;
 
 	static {
@@ -44,6 +55,7 @@
 			// onlyInstance is assigned before loading, so if intialize throws, later calls return
 			// this instance with its initial empty Properties rather than retrying.
 			onlyInstance.resourceProperties = onlyInstance.intialize(MESSAGE_MANAGER_APPLICATION_PROPERTY_NAME);
+			onlyInstance.customerNumbers = findCustomerNumbers(onlyInstance.resourceProperties);
 		}
 		return onlyInstance;
 	}
@@ -85,18 +97,63 @@
 		return fileProperties;
 	}
 
+	/**
+	 * Collects each number N for which at least one customer.N. prefixed key has a value. A key
+	 * such as customer.01.foo is left out, because getCustomerProperty would never ask for it.
+	 */
+	private static SortedSet<Integer> findCustomerNumbers(Properties properties) {
+		SortedSet<Integer> numbers = new TreeSet<Integer>();
+		for (String name : properties.stringPropertyNames()) {
+			Matcher matcher = CUSTOMER_KEY.matcher(name);
+			if (matcher.matches() && !isMissing(properties.getProperty(name))) {
+				numbers.add(Integer.valueOf(matcher.group(1)));
+			}
+		}
+		return Collections.unmodifiableSortedSet(numbers);
+	}
+
 	public String getProperty(String key) {
 		String propertyValue = resourceProperties.getProperty(key);
 		// Blank counts as missing. For example, a file line foo= makes getProperty("foo") try
 		// customer.1.foo; if that is also missing or blank, a warning is logged and that second
 		// lookup's null or blank value is returned.
-		if (propertyValue == null || propertyValue.trim().length() == 0) {
+		if (isMissing(propertyValue)) {
 			propertyValue = resourceProperties.getProperty("customer.1." + key);
-			if (propertyValue == null || propertyValue.trim().length() == 0) {
+			if (isMissing(propertyValue)) {
 				logger.warn(new StringBuilder().append("Cannot find property ").append(key).append(" in resource ").append(MESSAGE_MANAGER_APPLICATION_PROPERTY_NAME).toString());
 			}
 		}
 
 		return propertyValue;
 	}
+
+	/**
+	 * Looks the key up for one customer: the customer.N. prefixed key first, then the plain key that
+	 * all customers share. The order is the reverse of getProperty, and customer 1's value is never
+	 * used for another customer. If both are missing or blank, a warning is logged and the plain
+	 * key's null or blank value is returned.
+	 */
+	public String getCustomerProperty(int customerNumber, String key) {
+		String propertyValue = resourceProperties.getProperty("customer." + customerNumber + "." + key);
+		if (isMissing(propertyValue)) {
+			propertyValue = resourceProperties.getProperty(key);
+			if (isMissing(propertyValue)) {
+				logger.warn("Cannot find property " + key + " for customer " + customerNumber + " in resource " + MESSAGE_MANAGER_APPLICATION_PROPERTY_NAME);
+			}
+		}
+
+		return propertyValue;
+	}
+
+	/**
+	 * Returns the customers with at least one value in the file, in ascending order. The set is
+	 * empty when there are none and cannot be modified.
+	 */
+	public SortedSet<Integer> getCustomerNumbers() {
+		return customerNumbers;
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
